Push info is stored as a JSON array of small objects, and both readers of that array (the one that rebuilds a push message and the one that parses a raw push string) are strict and hand-copied. They keep only the first key of each object, and they turn the whole result into null if any value is a string like "3" or a whole-number decimal like 2.0. On the writing side, one null entry in the map loses the entire push info. Reading and writing push info should tolerate these harmless variations without changing the stored format. Genuinely malformed input should still give null rather than a partial map.

Push info travels as a JSON array in which each element is an object mapping a string key to an integer. Today two places read that array, setMessageInfoFromPushMessage and getPushinfoByJson, and they carry the same loop almost line for line. Each element is cast to JSONObject, an iterator over its keys is taken, and only the first key is read under an if. The value comes from jsonObject.get(key) and is cast straight to Integer, then put into a fresh HashMap. Any exception goes to the catch and the method returns null. The comments in the first copy say this openly: only the first key is read, and a non-integer value such as 1.5 makes the cast throw.

The strictness hurts more than the comments suggest. getPushinfoByJson is used by the message helper on newly arrived content, so its input probably does not always come from setJsonFromSysPushMessage. A sender that groups several counters in one object, such as [{"a":1,"b":2}], loses every key after the first, with no error to show for it. A sender that quotes numbers, as in [{"a":"3"}], or writes 2.0, gets null for the whole map because the Integer cast fails on a String or a Double. With the org.json parser these values come back as String and probably as Double, and the cast cannot handle either.

Take [{"a":1,"b":2}]. The present lines give a map holding a single entry, a=1 if the key iterator yields "a" first, and b is lost. The new lines give {a=1, b=2}. Take [{"a":"3"},{"b":2.0}]. The present lines hit a ClassCastException on the first element and return null. The new lines give {a=3, b=2}.

The writer has a related weakness. setJsonFromSysPushMessage unboxes pushTemp.getPushInfo().get(key) into an int. A null value therefore throws, and the catch leaves both detail info and content unset, so a single empty counter wipes out every other counter in the stored message. A null key cannot become a JSON name either, because JSONObject.put rejects it. Neither entry carries a number that could be written, so skipping such entries is the only output that still fits the format. With {a=1, b=null} the present code stores nothing, and the new code stores [{"a":1}]. A null map still throws at keySet, so that case keeps its present behaviour and the comment says so.

I am not changing the stored format. The writer still emits one-key objects with plain int values, in key-set order, and still stores the same string as both detail info and content. Anything already saved reads back exactly as before, because a one-key object with an Integer value takes the fast path in the new value conversion. The widening happens only on the reading side, and only for inputs that today produce null or silently drop keys.

The obvious alternative would be to patch each copy of the loop in place, swapping the if for a while and widening the cast in two spots. The javadoc of getPushinfoByJson already says it parses "the same way" as the message reader, so the two copies are meant to agree. Keeping them as separate loops means the next change can easily land in only one of them. I prefer one private method that takes a JSONArray and returns the map, called from both places. Each caller keeps its own JSONArray construction, so the null and empty-string handling at the front is exactly what it is now. A null msgInfo or a null detail info still throws a NullPointerException inside the try, and a null pushJson still fails in the JSONArray constructor. Both still give null.

The conversion of a single value deserves its own small method, because the rules are what matter here. An Integer is returned as it is. Any other Number is accepted only if its double value is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts 2.0 and a Long that fits, and it rejects 1.5, NaN, infinities and 3000000000. A String is trimmed and handed to Integer.parseInt, so "3" and " 3 " work, while "x", "" and "3.5" do not. Everything else, including Boolean and JSONObject.NULL, is rejected. A rejection throws a JSONException with the offending value in the message, and the callers' catch blocks already turn that into null.

Rejecting instead of skipping a bad value is deliberate. The class comment promises that readers return null and the javadoc promises null for malformed input "instead of a partial map", and callers such as the DB layer probably rely on a null to recognise a broken record. So 1.5 still yields null, as the old comment says. I move that statement to the value converter and reword it there instead of dropping it.

I use jsonArray.getJSONObject(i) in place of the (JSONObject) cast. For an element that is not an object, the old code threw ClassCastException and the new code throws JSONException. Both end in the same catch and the same null, so callers see no difference. An empty object contributed nothing before, because the if never ran, and it contributes nothing now, because the while loop never runs.

Reading every key raises the question of repeated keys. If "a" appears in two objects, or twice through different elements, the value met last wins, because each one is a plain put into the HashMap. That matches the old behaviour across elements, where a later element's first key also overwrote an earlier one, so I document it and leave it as is.

The changes are these. The imports gain org.json.JSONException, which the new helpers declare and throw. The writer's loop skips null keys and values and its comment is corrected. The loop in setMessageInfoFromPushMessage becomes a single call, and the stale comments about the first key and the cast go with it. The javadoc of getPushinfoByJson is updated to describe what it now accepts and the loop in its body becomes the same call. The two private helpers go just before getUnknownMsgFromServerJson. HashMap and Iterator are still used inside the helper, so those imports stay.

Tests should pin down several behaviours. A map written by setJsonFromSysPushMessage reads back unchanged through both readers. A multi-key object yields every key. Quoted integers, padded quoted integers and whole decimals become ints. Values of 1.5, "x", true, null and 3000000000 each make the whole result null. A non-object element still gives null. A null pushJson and a null BaseMessage still give null. On the writer side, a map with a null value or key stores the remaining entries, and a null map still leaves detail info and content unset.

One thing I still need to confirm is that PushMessage.getPushInfo returns a Map whose get accepts a String and returns an Integer, so that the new null check on the boxed value compiles. The existing unboxing line implies that it does, and I keep calling getPushInfo the same way rather than assigning it to a new local type. Callers of getPushinfoByJson still receive a Map<String, Integer> or null, with the same signature.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -77,14 +78,18 @@
 				 // Push info, a String-to-Integer map, becomes an array of one-key objects: {a=1,
 				 // b=2} gives [{"a":1},{"b":2}] in key-set order.
 				 JSONArray jsonArray = new JSONArray();
-				 // A null push-info map, or a null value unboxed below, throws here, and the catch
-				 // leaves the message's detail info and content unset.
+				 // A null push-info map throws here, and the catch leaves the message's detail info
+				 // and content unset. Entries with a null key or value have nothing to write and are
+				 // skipped, so one empty entry no longer loses the rest.
 				 Set<String> keySet = pushTemp.getPushInfo().keySet();
 				 
 				 for(String key : keySet){
+					 Integer value = pushTemp.getPushInfo().get(key);
+					 if(key == null || value == null){
+						 continue;
+					 }
 					 JSONObject jsonObject = new JSONObject();
-					 int value = pushTemp.getPushInfo().get(key);
-					 jsonObject.put(key, value);
+					 jsonObject.put(key, value.intValue());
 					 jsonArray.put(jsonObject);
 				 }
 				 String jsonStr = jsonArray.toString();
@@ -152,20 +157,9 @@
 			// malformed array.
 			pushMessage = new PushMessage(msgInfo);
 			JSONArray jsonArray=new JSONArray(msgInfo.getMsgDetailInfo().toString());
-			Map<String, Integer> pushInfo = new HashMap<String, Integer>();
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-				Iterator<?> itrs=jsonObject.keys();
-				// Only the first key of each object is read, which matches the one-key objects the
-				// writer produces.
-				if(itrs.hasNext()){
-					String key = (String)itrs.next();
-					// A non-integer value such as 1.5 makes this cast throw, so the whole result
-					// is null rather than a partial map.
-					int value = (Integer)jsonObject.get(key);
-					pushInfo.put(key, value);
-				}
-			}
+			// Shared with getPushinfoByJson: a malformed element or value throws, so the whole
+			// result is null rather than a partial map.
+			Map<String, Integer> pushInfo = parsePushInfoArray(jsonArray);
 			pushMessage.setPushInfo(pushInfo);
 			
 		}catch(Exception ex){
@@ -176,28 +170,62 @@
 	}
 	/**
 	 * Parses a raw push JSON string the same way as setMessageInfoFromPushMessage, returning null
-	 * for malformed input instead of a partial map.
+	 * for malformed input instead of a partial map. Every key of every object is read, and a value
+	 * may be an integer, a whole-number decimal such as 2.0, or a numeric string such as "3", as
+	 * long as it fits an int.
 	 */
 	public static Map<String, Integer> getPushinfoByJson(String pushJson){
 		Map<String, Integer> pushInfo = null;
 		try{
 			JSONArray jsonArray=new JSONArray(pushJson);
-			pushInfo = new HashMap<String, Integer>();
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-				Iterator<?> itrs=jsonObject.keys();
-				if(itrs.hasNext()){
-					String key = (String)itrs.next();
-					int value = (Integer)jsonObject.get(key);
-					pushInfo.put(key, value);
-				}
-			}
+			pushInfo = parsePushInfoArray(jsonArray);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
 		}
 		return pushInfo;
+	}
+	/**
+	 * Reads every key of every object in a push array into one map. A key met again in a later
+	 * object keeps the later value. An element that is not an object, or a value that is not a
+	 * whole number fitting an int, throws so that callers return null rather than a partial map.
+	 */
+	private static Map<String, Integer> parsePushInfoArray(JSONArray jsonArray) throws JSONException{
+		Map<String, Integer> pushInfo = new HashMap<String, Integer>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject=jsonArray.getJSONObject(i);
+			Iterator<?> itrs=jsonObject.keys();
+			while(itrs.hasNext()){
+				String key = (String)itrs.next();
+				pushInfo.put(key, toPushValue(jsonObject.get(key)));
+			}
+		}
+		return pushInfo;
+	}
+	/**
+	 * Converts one push value to an int. Integers pass as they are; other numbers must be whole
+	 * and within int range, so 2.0 gives 2 but 1.5 throws; strings are trimmed and parsed as
+	 * decimal integers. Anything else, including JSON null and booleans, throws.
+	 */
+	private static int toPushValue(Object value) throws JSONException{
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int)number;
+			}
+		}else if(value instanceof String){
+			String text = ((String)value).trim();
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException ex){
+				// Not a decimal integer; rejected below.
+			}
+		}
+		throw new JSONException("push value is not a whole number: " + value);
 	}
 	public static BaseMessage getUnknownMsgFromServerJson(BaseMessage baseMsg){
         try{
